Pretty-printed XML gives noisy values. A container element such as order, whose first text is only the line break and indentation before its first child, is stored as that whitespace. Leaf values keep any padding around them. Callers want an opt-in way to receive trimmed element text, with whitespace-only text dropped entirely. The existing default behaviour must stay as it is for anyone who relies on it.

In characters(), the first chunk of text seen for the current element (temp) is stored in outcontent and the ischeck flag for that name is cleared. The appending flag is then set so later chunks are concatenated, and endElement() clears appending. The stored string is exactly what the parser delivered. For indented input the first text a container receives is the whitespace before its first child, so that whitespace becomes the container's value. Leaf text such as " 42 " also keeps its padding. Nothing in the handler lets a caller opt out of this.

I want a constructor flag that turns on trimming. The no-argument constructor keeps today's raw behaviour, so existing users see no difference. I considered trimming every value in endDocument(), but outcontent mixes attribute values and element text under one key space. A blanket pass would also rewrite attribute values, which is not what is asked. Instead I finish each text run at the point where it is known to be complete. A new private finishText() trims outcontent.get(temp) while appending is true. If the result is empty it removes the entry, otherwise it stores the trimmed string. It then clears appending.

A text run for temp ends in one of two ways: the element closes, or a child element starts. So finishText() is called at the top of startElement() and in endElement(). Clearing appending inside finishText() matters. If the parent's run stayed marked as open when an empty child such as <b/> starts, the next finishText() would look up the child's name. That would trim an attribute value of the same name or hit a null. When appending is true, the entry for temp was written by the first branch of characters(), so get() cannot return null there. In the default mode finishText() does nothing, and endElement() still sets appending to false as before.

Example: <order>\n  <id> 42 </id>\n</order>. Today this yields order="\n  " and id=" 42 ". With trimming on, the start of id finishes order's run, which trims to empty, so order is removed. The end of id trims its text, giving id="42". Another case is <name>Bob</name> delivered in two chunks "Bo" and "b ". The chunks are joined to "Bob " and then trimmed to "Bob" at endElement(). The trim therefore acts on the whole run, not on each chunk.

One edge case: when an attribute and a whitespace-only element share a name, the text already overwrote the attribute. Removal then leaves no entry at all, which follows the documented last-wins rule. I update the field comment to describe the trimming mode. Tests should cover several things. The default constructor must still return the whitespace values. A split text run must be trimmed as a whole. Empty child elements under an indented parent must not throw. A whitespace-only element must be absent from the map.

@@ -18,12 +18,36 @@
 	/**
 	 * Collects every attribute and the text of each element into one flat map keyed by
 	 * name. A later element or attribute with the same name overwrites the earlier entry.
+	 * When text trimming is enabled, element text is trimmed once it is complete and
+	 * whitespace-only text is dropped instead of being stored.
 	 */
 	getData data = new getData();
 	AbstractMap<String, String> outcontent = new HashMap<String, String>();
 	AbstractMap<String, Boolean> ischeck = new HashMap<String, Boolean>();
 	String temp = null;
 	boolean appending = false;
+	boolean trimText = false;
+
+	public HandlerData() {
+		this(false);
+	}
+
+	public HandlerData(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	// Ends the current text run of temp. Only acts when trimming is enabled.
+	private void finishText() {
+		if (trimText && appending) {
+			String trimmed = outcontent.get(temp).trim();
+			if (trimmed.length() == 0) {
+				outcontent.remove(temp);
+			} else {
+				outcontent.put(temp, trimmed);
+			}
+			appending = false;
+		}
+	}
 
 	public getData getParseddata() {
 		return data;
@@ -62,6 +86,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		finishText();
 		appending = false;
 	}
 
@@ -75,6 +100,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		finishText();
 		int total_attributes = attributes.getLength();
 
 		if (total_attributes > 0) {
